The notice methods that other screens call statically, such as showConsultNotices, only work if a PushManagerUtil has already been constructed somewhere in the process. The NotificationManager they post through is a static field that only the constructor fills. If the app is started from a tapped notice and no push has arrived yet, that call fails. The three notice builders also repeat the same notification setup and launcher intent code. Notices should post correctly whether or not an instance exists. Their appearance, ids, extras and tap behaviour must stay exactly as they are today.

Every notice this class shows, whether from showNotices, showConsultNotices or showOpenAppNotice, ends with nm.cancel and nm.notify. Here nm is a private static NotificationManager, and the only place it is assigned is the PushManagerUtil constructor. The field's own comment admits that the static methods rely on an instance having been created first. Two of those methods are public and static, so nothing in their signature tells a caller about this hidden precondition.

ConsultationDetailsActivity calls PushManagerUtil.showConsultNotices(this, title, content, 212, pushContent, ...) directly, without ever constructing the class. That works today only by luck: the push receiver probably creates an instance when a message arrives, and that leaves nm set for the rest of the process. The failure case is realistic. Suppose the process was killed and the user reopens the consultation screen, for example from an earlier notice or from recents. If that screen wants to post a notice before any push has been dispatched, nm is still null and nm.cancel(212) throws a NullPointerException.

The second weakness is duplication. The three builders each create a Notification by hand, with FLAG_AUTO_CANCEL, app_notice_icon, the ticker text, vibrate plus sound defaults, and a setLatestEventInfo call. showNotices and showConsultNotices also build the same target intent, with the component from the package name, the pushType, pushContent and isFromNotice extras, and NEW_TASK | CLEAR_TOP. The WelcomeActivity launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK | RESET_TASK_IF_NEEDED) is written out twice, once under the task stack in showNotices and once in showOpenAppNotice. The random request code expression also appears four times. Any change to how a notice looks, such as the icon or defaults, currently has to be made in three places and kept in sync by hand.

I want both problems solved together, because they meet at the same point, which is posting the notice. I will add a small set of private static helpers. getNotificationManager resolves the manager from whatever Context it is handed. postNotice does the cancel-then-notify pair through that manager. buildNotice holds the one Notification recipe. createNoticeIntent builds the shared target intent with its three common extras and flags. createLauncherIntent builds the WelcomeActivity intent. newRequestCode and createSinglePendingIntent cover the single-activity PendingIntent. With these in place the three public or private builders shrink to what actually differs between them: the type-specific extras in showNotices, the isDifService, title and content extras in showConsultNotices, and the fixed id 0 with a launcher target in showOpenAppNotice.

The static nm field then goes away entirely, and so does its assignment in the constructor. The kick-off branch in dispathMessage is the last user of nm, through nm.cancelAll(). It will call getNotificationManager(mContext).cancelAll() instead. The constructor keeps storing the context and creating UserInfoPreference, so instance behaviour is otherwise untouched.

The code itself suggests an alternative: keep the static field and lazily fill it inside the static methods when it is null. I prefer not to. It keeps a piece of process-wide mutable state whose value depends on whichever context happened to touch it first. It also still leaves the constructor overwriting it on every call, which is what the field comment already complains about. getSystemService for the notification service is cheap, and it is meant to be looked up from the context you have. Resolving it per post removes the ordering dependency completely and makes the static methods honest about needing only the Context they receive.

A second alternative would be to have the static methods construct a throwaway PushManagerUtil. That is worse. The constructor builds a UserInfoPreference and holds a context reference just to set a field, which is a side effect the notice path has no use for.

I also considered moving to Notification.Builder while I am centralising the construction. The class checks currentapiVersion against HONEYCOMB at runtime, which suggests the app still supports devices below API 11, where that builder does not exist. The pre-builder fields with setLatestEventInfo stay, now in exactly one place. A later migration would then touch only buildNotice.

Behaviour has to be preserved precisely, so I am checking the details. showNotices and showConsultNotices currently pass mContext.getApplicationContext() when creating their PendingIntents, while showOpenAppNotice passes mContext itself. createSinglePendingIntent takes the context as a parameter, so each caller keeps passing exactly what it passes now. setLatestEventInfo and the ticker are given the same context, title and text as before: tickerText in the two static methods, and content in showOpenAppNotice, where the original also uses content for both the ticker and the body. In showNotices, the NEW_TASK | CLEAR_TOP flags used to be set after the type-specific extras. Now they are set inside createNoticeIntent before them. Flags and extras are independent on an Intent, so the resulting intent is identical. The CLEAR_TOP explanation moves with the flags, and the comment on random request codes moves to newRequestCode so it still sits next to the code it describes.

The MainActivity exception in showNotices stays in the same condition. The red packet push still gets a single-activity PendingIntent, and every other showNotices target still gets WelcomeActivity launched underneath it. The only difference is that the launcher intent now comes from createLauncherIntent. The JSON parsing for activityId and orderId is untouched. If it throws, the error is still printed and the notice is still posted without those extras.

Here is an example. Take a fresh process in which no push has arrived, and the consultation screen calls showConsultNotices(this, "t", "c", 212, "{}", 212, pkg + ".ui.ConsultationDetailsActivity", false). Today nm is null and the call throws a NullPointerException at nm.cancel(212), so no notice appears. After the change, getNotificationManager resolves the manager from the activity. It cancels id 212 and then posts a notice with ticker "c". The target intent carries pushType 212, pushContent "{}", isFromNotice true, isDifService false, title "t" and content "c".

A second example is an order-close push whose pushContent is {"orderId":42}. Before and after, the target is OrderInfoActivity with orderId 42 and from 1, and the notification id is 214. A WelcomeActivity launcher intent sits under it in a getActivities PendingIntent with a random request code. The only difference is where the manager comes from.

For edge cases, the kick-off path calls cancelAll on the manager looked up from mContext before releaseResource runs, as it does today. The comment there about cancelling before releasing stays true. The pushType -1 call for the kick-off notice still adds none of the type-specific extras. The public signatures of showNotices and showConsultNotices are unchanged, so the existing static call from ConsultationDetailsActivity compiles and behaves as before, minus the crash. The file header and the removed field's comment both describe the static manager, so the header has to be rewritten to say that posts resolve the manager from their context.

A test should pin down three things. First, showConsultNotices and showNotices post successfully when no PushManagerUtil has ever been constructed. Second, each path keeps its notification id: 0 for the open-app notice, the push type for the others, and TYPE_GET_MESSAGE for consultation notices. Third, the intents keep their extras and flags. That means orderId and from for order close, activityId, urlType 3 and entranceType "1" for activities, from "red_package" for the red packet, and the WelcomeActivity-below-target stack for every showNotices target except MainActivity.

@@ -2,10 +2,10 @@
  * Turns a push message JSON string into visible effects. dispathMessage parses the string with
  * fastjson into a PushMessageBean and switches on its push type. Each case posts a system
  * notification, sends a broadcast, sets flags in UserInfoPreference, or combines these. The
- * notices are built by showNotices, showConsultNotices and showOpenAppNotice, and all of them post
- * through the static NotificationManager that the constructor assigns, so an instance must exist
- * before the static methods run. A kick-off push runs releaseResource, which clears stored user,
- * address and cart state before the user is told.
+ * notices are built by showNotices, showConsultNotices and showOpenAppNotice through one shared
+ * builder, and every post looks up the NotificationManager from the context it is given, so the
+ * static methods work whether or not an instance has been created. A kick-off push runs
+ * releaseResource, which clears stored user, address and cart state before the user is told.
  */
 package com.velroza.kkmy.utils;
 
@@ -61,11 +61,6 @@
 
     private UserInfoPreference userInfoPf;
     /**
-     * Static, and overwritten by every constructor call; the static notice methods read it, so
-     * they rely on an instance having been created first.
-     */
-    private static NotificationManager nm;
-    /**
      * Read once when the class loads; showNotices compares it with API 11 to choose between a
      * two-activity launch and a single activity.
      */
@@ -76,7 +71,6 @@
 
     public PushManagerUtil(Context mContext) {
         this.mContext = mContext;
-        nm = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         userInfoPf = new UserInfoPreference(mContext);
     }
 
@@ -104,7 +98,7 @@
                 // and local state is released before the user is told, so any screen opened
                 // afterwards already sees the logged-out state.
                 if (userInfoPf.getLoginState()) {
-                    nm.cancelAll();
+                    getNotificationManager(mContext).cancelAll();
                     releaseResource();// 释放资源
                     // When AndroidUtils.isOwnerActivity returns false, a notice that opens
                     // QuickLoginActivity is posted; otherwise the app rings and broadcasts
@@ -208,24 +202,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showNotices(Context mContext, String title, String tickerText, int pushType, String pushCotnent,
             int notificationId, String nextActivity) {
-        // Uses the pre-builder Notification fields with setLatestEventInfo; auto-cancel removes
-        // the notice once it is tapped.
-        Notification nf = new Notification();
-        nf.flags = Notification.FLAG_AUTO_CANCEL;
-        nf.icon = R.drawable.app_notice_icon;
-        nf.tickerText = tickerText;
-        nf.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-
-        Intent notifyIntent = new Intent();
-
         // nextActivity must be a fully qualified class name inside this package; callers build it
         // as the package name plus ".ui.X".
-        ComponentName component = new ComponentName(mContext.getPackageName(), nextActivity);
-
-        notifyIntent.setComponent(component);
-        notifyIntent.putExtra("pushType", pushType);
-        notifyIntent.putExtra("pushContent", pushCotnent);
-        notifyIntent.putExtra("isFromNotice", true);
+        Intent notifyIntent = createNoticeIntent(mContext, pushType, pushCotnent, nextActivity);
         // For activity pushes, pushCotnent must be JSON with an integer activityId; for example
         // {"activityId":7} adds activityId 7, urlType 3 and entranceType "1". If parsing throws,
         // the error is printed and the notice is still posted without these extras. Order-close
@@ -254,34 +233,18 @@
             }
         }
 
-        // CLEAR_TOP brings an instance of the target already in the task forward and finishes the
-        // activities above it, instead of stacking a duplicate.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         PendingIntent appIntent;
         // 如果版本号大于等于11
         if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB
                 && !(mContext.getPackageName() + ".ui.MainActivity").equals(nextActivity)) {
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setClass(mContext, WelcomeActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // A random request code from a UUID hash makes each PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT cannot overwrite the extras of a notice that is still pending.
-            appIntent = PendingIntent.getActivities(mContext.getApplicationContext(), UUID.randomUUID().hashCode(),
-                    new Intent[] { launchIntent, notifyIntent }, PendingIntent.FLAG_UPDATE_CURRENT);
+            appIntent = PendingIntent.getActivities(mContext.getApplicationContext(), newRequestCode(),
+                    new Intent[] { createLauncherIntent(mContext), notifyIntent }, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            appIntent = PendingIntent.getActivity(mContext.getApplicationContext(), UUID.randomUUID().hashCode(),
-                    notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        // 更新通知
-        nf.setLatestEventInfo(mContext, title, tickerText, appIntent);
-        // 取消同ID通知
-        nm.cancel(notificationId);
-        // 显示通知
-        nm.notify(notificationId, nf);
+            appIntent = createSinglePendingIntent(mContext.getApplicationContext(), notifyIntent);
+        }
+
+        // 更新并显示通知
+        postNotice(mContext, notificationId, buildNotice(mContext, title, tickerText, appIntent));
     }
 
     /**
@@ -290,66 +253,98 @@
      */
     public static void showConsultNotices(Context mContext, String title, String tickerText, int pushType,
             String pushCotnent, int notificationId, String nextActivity, boolean isDifService) {
+        Intent notifyIntent = createNoticeIntent(mContext, pushType, pushCotnent, nextActivity);
+        notifyIntent.putExtra("isDifService", isDifService);
+        notifyIntent.putExtra("title", title);
+        notifyIntent.putExtra("content", tickerText);
+
+        PendingIntent appIntent = createSinglePendingIntent(mContext.getApplicationContext(), notifyIntent);
+
+        // 更新并显示通知
+        postNotice(mContext, notificationId, buildNotice(mContext, title, tickerText, appIntent));
+    }
+
+    /**
+     * 启动App通知
+     * 
+     * @param title
+     * @param content
+     */
+    private void showOpenAppNotice(String title, String content) {
+        // Always uses notification id 0, so each general push replaces the previous one. A tap
+        // relaunches WelcomeActivity as a launcher intent with RESET_TASK_IF_NEEDED.
+        PendingIntent appIntent = createSinglePendingIntent(mContext, createLauncherIntent(mContext));
+        // 更新并显示通知
+        postNotice(mContext, 0, buildNotice(mContext, title, content, appIntent));
+    }
+
+    /**
+     * Looks the NotificationManager up from the given context on every call, so the static notice
+     * methods do not depend on a PushManagerUtil having been constructed first.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the intent a notice opens, with the extras every notice carries.
+     */
+    private static Intent createNoticeIntent(Context context, int pushType, String pushContent, String nextActivity) {
+        Intent notifyIntent = new Intent();
+        notifyIntent.setComponent(new ComponentName(context.getPackageName(), nextActivity));
+        notifyIntent.putExtra("pushType", pushType);
+        notifyIntent.putExtra("pushContent", pushContent);
+        notifyIntent.putExtra("isFromNotice", true);
+        // CLEAR_TOP brings an instance of the target already in the task forward and finishes the
+        // activities above it, instead of stacking a duplicate.
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notifyIntent;
+    }
+
+    /**
+     * Launcher intent for WelcomeActivity, used alone or underneath a notice target.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(context, WelcomeActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
+     * A random request code from a UUID hash makes each PendingIntent distinct, so
+     * FLAG_UPDATE_CURRENT cannot overwrite the extras of a notice that is still pending.
+     */
+    private static int newRequestCode() {
+        return UUID.randomUUID().hashCode();
+    }
+
+    private static PendingIntent createSinglePendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, newRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Uses the pre-builder Notification fields with setLatestEventInfo; auto-cancel removes the
+     * notice once it is tapped.
+     */
+    private static Notification buildNotice(Context context, String title, String tickerText, PendingIntent appIntent) {
         Notification nf = new Notification();
         nf.flags = Notification.FLAG_AUTO_CANCEL;
         nf.icon = R.drawable.app_notice_icon;
         nf.tickerText = tickerText;
         nf.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-
-        Intent notifyIntent = new Intent();
-
-        ComponentName component = new ComponentName(mContext.getPackageName(), nextActivity);
-
-        notifyIntent.setComponent(component);
-        notifyIntent.putExtra("pushType", pushType);
-        notifyIntent.putExtra("pushContent", pushCotnent);
-        notifyIntent.putExtra("isFromNotice", true);
-        notifyIntent.putExtra("isDifService", isDifService);
-        notifyIntent.putExtra("title", title);
-        notifyIntent.putExtra("content", tickerText);
-
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent appIntent;
-        appIntent = PendingIntent.getActivity(mContext.getApplicationContext(), UUID.randomUUID().hashCode(),
-                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // 更新通知
-        nf.setLatestEventInfo(mContext, title, tickerText, appIntent);
-
+        nf.setLatestEventInfo(context, title, tickerText, appIntent);
+        return nf;
+    }
+
+    private static void postNotice(Context context, int notificationId, Notification nf) {
+        NotificationManager manager = getNotificationManager(context);
         // 取消同ID通知
-        nm.cancel(notificationId);
+        manager.cancel(notificationId);
         // 显示通知
-        nm.notify(notificationId, nf);
-    }
-
-    /**
-     * 启动App通知
-     * 
-     * @param title
-     * @param content
-     */
-    private void showOpenAppNotice(String title, String content) {
-        // Always uses notification id 0, so each general push replaces the previous one. A tap
-        // relaunches WelcomeActivity as a launcher intent with RESET_TASK_IF_NEEDED.
-        Notification nf = new Notification();
-        nf.flags = Notification.FLAG_AUTO_CANCEL;
-        nf.icon = R.drawable.app_notice_icon;
-        nf.tickerText = content;
-        nf.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(mContext, WelcomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent appIntent = PendingIntent.getActivity(mContext, UUID.randomUUID().hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // 更新通知
-        nf.setLatestEventInfo(mContext, title, content, appIntent);
-
-        // 取消同ID通知
-        nm.cancel(0);
-        // 显示通知
-        nm.notify(0, nf);
+        manager.notify(notificationId, nf);
     }
 
     /**
